The vanilla 2x2 test only checks that each of the four trunk columns returns a tree of width 4. It never checks that the four scans agree on how many logs they collect, so chopping one corner could silently leave part of the tree standing. Dark oak, the other vanilla 2x2 tree, is not grown at all. Plain single-trunk vanilla trees are never checked to be collected whole. The diagonal-stem case is only scanned from one of its two stems. Recognition should be pinned down for all of these cases.

The vanilla test loops over three mega features and four seeds. For each tree it clears the area, places the configured feature at the root and counts logs and leaves in the box. The counts only feed the failure text. It then calls TreeScanner.find from root.offset(x, 0, z) for the four trunk columns, and records a failure when the result is empty or when width() is not 4. That is the whole check. A tree found from corner 0,0 with every log and a tree found from corner 1,1 with only half the trunk both pass, as long as each reports width 4.

This gap matters because the test's own message promises that 2x2 trees chop "from every side". If the scan starts at one column and misses logs that another start would reach, the player gets a different outcome depending on where they swing. The check should be that all four scans of one generated tree collect the same number of logs. I avoid comparing exact positions because nothing here uses more than size() on logs(), and I want to rely only on what is already called. Equal sizes from all four starts catch the asymmetry that matters without guessing the collection type.

Dark oak is the remaining vanilla 2x2 tree and is missing from the key list. Its trunk probably steps sideways near the top, but the bottom 2x2 grows at the placement origin just like the mega trunks. So the same four corners are the right starting points. I could add TreeFeatures.DARK_OAK to the existing list, but the method name spells out "MegaSprucePineAndJungle" and would then be wrong. Renaming a test method is also a change I would rather not make, since test ids may be used to filter runs. Instead I move the loop body into a helper that takes the list of keys and returns the failures. The existing test calls it with the three mega keys, keeping its name, timeout and assertion message. A new dark oak test calls it with one key.

Placing a feature and counting blocks is needed by both the corner helper and a new single-trunk test, so I split those out too. One helper clears the area, looks up the configured feature registry, places the feature with RandomSource.create(seed) and asserts placed, with the same "vanilla generator creates ... seed ..." text as today, then returns the root. A second helper counts the blocks in the same -6..7, 0..37 box that match a Predicate<BlockState>. The log count uses s -> s.is(BlockTags.LOGS) and the leaf count uses TreeScanner::naturalLeaf. That method reference is probably fine because naturalLeaf is already called with the result of getBlockState. Moving this code into helpers needs imports for java.util.function.Predicate and BlockState.

The existing failure text must stay word for word. Today it reads key.identifier() + " seed=" + seed + " corner=" + x + "," + z + " generated=" + logs + " logs/" + leaves + " leaves". In the helper I build the "key seed corner" prefix and the " generated=... logs/... leaves" suffix separately and join them for the empty-or-wrong-width case, which gives the same string. The counts are still taken right after placement and before any scan, as now. The new size-mismatch failure gets its own text naming both counts. When a corner fails the width check, I skip the size comparison for it. A missing tree has no size, and a wrong width is already reported.

For the size comparison, the first corner that returns a valid width-4 tree sets the reference count, and each later valid corner must match it. Take an example where corner 0,0 collects 120 logs, 0,1 collects 120, 1,0 collects 120 and 1,1 collects 96. Today nothing is recorded, because all four report width 4. With the new lines the failures list gains "minecraft:mega_spruce seed=2 corner=1,1 collected 96 logs but an earlier corner collected 120", and the final assertTrue fails with the same "vanilla 2x2 trees must chop from every side" prefix. If all four report 120, the list stays empty and the test succeeds as before.

Next, single-trunk vanilla trees. A lone tree grown in a freshly cleared box owns every log in that box. A scan from its base should therefore return width 1, exactly the generated log count and a non-empty crown. This is stricter than anything the 2x2 test asks, and it is what "chop the whole tree" means for the common case. I limit the keys to OAK, BIRCH, SPRUCE and PINE. Their trunks are straight columns without branches, and their crowns stay well inside six blocks of the trunk, so the box count is reliable.

I leave out fancy oak because its branch clusters can probably reach past the box. Logs outside the box would then be missed by the count and also left uncleared between seeds. I leave out acacia because its bent branches join the trunk only diagonally. Whether the scanner should follow those is a separate question from the diagonal-root rule, and I don't want to assert an answer here.

Each failure in the single-trunk test reports what find returned (width, logs and leaves, or "nothing") alongside the generated counts, collected across all seeds in one list like the 2x2 test. For example, take an oak whose generator places 6 logs and 60 leaves. If find returns width 1, 6 logs and a non-empty leaf set, nothing is recorded. If it returns only 5 logs, say because it stops below the crown, the entry reads "... found=1 wide/5 logs/... leaves generated=6 logs/60 leaves". I test leaves with size() == 0 rather than isEmpty(), again because size() is the only member already used on those collections.

The diagonal test builds two 8-log oak stems at root and root.east().south() under a shared 5x5 leaf layer at y 8, and scans only from root. The claim "diagonally touching stems remain separate trees" is symmetric, but only one side is checked. The leaf layer spans x and z from -2 to 2, so it covers the second stem's top at (1, 8, 1) as well. A scan from the second stem should therefore also find a tree, with width 1 and 8 logs. I add that scan and assertion, and change the comment so it says either stem must return its own column.

The dark oak test gets the same 200-tick timeout as the mega test. It grows four trees in one tick just like the other, only fewer of them. The single-trunk test does the same work for four features times four seeds, so it takes that timeout as well. All three loops start each tree from a fresh clearing, and the clearing's doc comment already explains that this wipes the previous tree, so that comment stays accurate.

The header comment lists four kinds of tree and describes the 2x2 check as width only. I rewrite it to name five kinds: the 2x2 trees now including dark oak with equal log counts per column, single-trunk trees collected whole from the base, the dense crown, the shared crown, and the diagonal stems checked from both sides. The final sentence about Failure reasons stays. The large dense-crown test, the forest crown test and the refusal test do not change. The class is still registered as a whole, so the new tests are probably picked up by the same registration without further changes.

What the new tests pin down is this. Every trunk column of a vanilla 2x2 tree, mega or dark oak, yields a width-4 tree and the same log count. Straight single-trunk vanilla trees are collected whole with a crown. Diagonal neighbours are separate trees from either side. No existing check is dropped or loosened. The mega test keeps its name, its keys, its seeds and both of its messages.

@@ -1,9 +1,12 @@
 /*
  * Game tests for TreeScanner.find and inspect, run in a cleared area with a dirt floor that
- * clearing resets before each build. They check four kinds of tree: vanilla 2x2 trees grown from
- * real configured features and chopped from every trunk column; a hand-built 2x2 trunk with a very
- * dense crown; two separate stems sharing one oversized crown; and stems that touch only
- * diagonally. A final test checks the Failure reasons inspect reports for a crownless column, a
+ * clearing resets before each build. They check five kinds of tree: vanilla 2x2 trees (mega
+ * spruce, mega pine, mega jungle and dark oak) grown from real configured features and chopped
+ * from every trunk column, where every column must collect the same number of logs; vanilla
+ * single-trunk trees, which must be collected whole from the base; a hand-built 2x2 trunk with a
+ * very dense crown; two separate stems sharing one oversized crown; and stems that touch only
+ * diagonally, checked from both stems. A final test checks the Failure reasons inspect reports
+ * for a crownless column, a
  * cut too high on it, and a log recorded in PlacedLogs.
  */
 package dev.elrerel.immersivetreechop.gametest;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 /** Tree recognition tests, including vanilla-generated multi-log trees. */
@@ -45,38 +50,78 @@
         return root;
     }
 
+    /**
+     * Clears the area again and grows the configured feature key at its root from a RandomSource
+     * seeded with seed, asserting that the generator placed it. Each seed gives a repeatable
+     * shape. Returns the root the tree grew from.
+     */
+    private static BlockPos grow(GameTestHelper h, ResourceKey<ConfiguredFeature<?, ?>> key, int seed) {
+        BlockPos root = clearing(h);
+        Registry<ConfiguredFeature<?, ?>> registry = h.getLevel().registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE);
+        boolean placed = registry.getOrThrow(key).value().place(
+                h.getLevel(), h.getLevel().getChunkSource().getGenerator(), RandomSource.create(seed), root);
+        h.assertTrue(placed, "vanilla generator creates " + key.identifier() + " seed " + seed);
+        return root;
+    }
+
+    /** Counts the blocks matching test inside the box that clearing empties around root. */
+    private static int count(GameTestHelper h, BlockPos root, Predicate<BlockState> test) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(root.offset(-6, 0, -6), root.offset(7, 37, 7)))
+            if (test.test(h.getLevel().getBlockState(p))) n++;
+        return n;
+    }
+
+    /**
+     * Grows four seeds of each 2×2 feature in keys and scans from each of the four trunk columns.
+     * Each scan must return the tree with width() 4, and every scan of one tree must collect the
+     * same number of logs as the first valid one. Failures are collected instead of asserted at
+     * once, so a single run reports every failing feature, seed and corner.
+     */
+    private static List<String> everyTrunkCorner(GameTestHelper h, List<ResourceKey<ConfiguredFeature<?, ?>>> keys) {
+        ArrayList<String> failures = new ArrayList<>();
+        for (ResourceKey<ConfiguredFeature<?, ?>> key : keys) {
+            for (int seed = 0; seed < 4; seed++) {
+                BlockPos root = grow(h, key, seed);
+                // The log and leaf counts are only used in failure messages, to show what the
+                // generator built.
+                String generated = " generated=" + count(h, root, s -> s.is(BlockTags.LOGS)) + " logs/"
+                        + count(h, root, TreeScanner::naturalLeaf) + " leaves";
+                int firstLogs = -1;
+                for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
+                    Optional<TreeScanner.Tree> found = TreeScanner.find(h.getLevel(), root.offset(x, 0, z));
+                    String where = key.identifier() + " seed=" + seed + " corner=" + x + "," + z;
+                    if (found.isEmpty() || found.get().width() != 4) {
+                        failures.add(where + generated);
+                        continue;
+                    }
+                    // A scan that starts at another column must not leave part of the tree behind.
+                    int logs = found.get().logs().size();
+                    if (firstLogs < 0) firstLogs = logs;
+                    else if (logs != firstLogs)
+                        failures.add(where + " collected " + logs + " logs but an earlier corner collected " + firstLogs);
+                }
+            }
+        }
+        return failures;
+    }
+
     @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "trees", timeoutTicks = 200)
     public static void vanillaMegaSprucePineAndJungleRecognizeEveryTrunkCorner(GameTestHelper h) {
-        // Failures are collected instead of asserted at once, so a single run reports every
-        // failing feature, seed and corner.
-        ArrayList<String> failures = new ArrayList<>();
-        Registry<ConfiguredFeature<?, ?>> registry = h.getLevel().registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE);
-        for (ResourceKey<ConfiguredFeature<?, ?>> key : List.of(TreeFeatures.MEGA_SPRUCE, TreeFeatures.MEGA_PINE, TreeFeatures.MEGA_JUNGLE_TREE)) {
-            for (int seed = 0; seed < 4; seed++) {
-                BlockPos root = clearing(h);
-                // Each seed gives a repeatable shape: 4 seeds for each of 3 features, so 12
-                // generated trees, each started from a fresh clearing.
-                boolean placed = registry.getOrThrow(key).value().place(
-                        h.getLevel(), h.getLevel().getChunkSource().getGenerator(), RandomSource.create(seed), root);
-                h.assertTrue(placed, "vanilla generator creates " + key.identifier() + " seed " + seed);
-                // The log and leaf counts are only used in failure messages, to show what the
-                // generator built.
-                int leaves = 0, logs = 0;
-                for (BlockPos p : BlockPos.betweenClosed(root.offset(-6, 0, -6), root.offset(7, 37, 7))) {
-                    if (TreeScanner.naturalLeaf(h.getLevel().getBlockState(p))) leaves++;
-                    if (h.getLevel().getBlockState(p).is(BlockTags.LOGS)) logs++;
-                }
-                // Scans from each of the four 2×2 trunk columns. Each must return the tree with
-                // width() 4; a missing tree and a wrong width are both recorded.
-                for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
-                    Optional<TreeScanner.Tree> found = TreeScanner.find(h.getLevel(), root.offset(x, 0, z));
-                    if (found.isEmpty() || found.get().width() != 4)
-                        failures.add(key.identifier() + " seed=" + seed + " corner=" + x + "," + z
-                                + " generated=" + logs + " logs/" + leaves + " leaves");
-                }
-            }
-        }
+        // 4 seeds for each of 3 features, so 12 generated trees, each started from a fresh
+        // clearing.
+        List<String> failures = everyTrunkCorner(h,
+                List.of(TreeFeatures.MEGA_SPRUCE, TreeFeatures.MEGA_PINE, TreeFeatures.MEGA_JUNGLE_TREE));
         h.assertTrue(failures.isEmpty(), "vanilla 2x2 trees must chop from every side: " + failures);
+        h.succeed();
+    }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "trees", timeoutTicks = 200)
+    public static void vanillaDarkOakRecognizesEveryTrunkCorner(GameTestHelper h) {
+        // Dark oak trunks may step sideways near the top, but the bottom 2×2 grows at the root
+        // like the mega trunks, so the same four corners are scanned.
+        List<String> failures = everyTrunkCorner(h, List.of(TreeFeatures.DARK_OAK));
+        h.assertTrue(failures.isEmpty(), "vanilla dark oaks must chop from every side: " + failures);
         h.succeed();
     }
 
@@ -139,9 +184,11 @@
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)
             if (h.getLevel().getBlockState(root.offset(x, 8, z)).isAir())
                 h.getLevel().setBlock(root.offset(x, 8, z), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, 1), Block.UPDATE_CLIENTS);
-        // From the root stem, find must return width 1 and 8 logs, only its own column.
+        // From either stem, find must return width 1 and 8 logs, only that stem's own column.
         TreeScanner.Tree tree = TreeScanner.find(h.getLevel(), root).orElseThrow();
         h.assertTrue(tree.width() == 1 && tree.logs().size() == 8, "diagonally touching stems remain separate trees");
+        TreeScanner.Tree other = TreeScanner.find(h.getLevel(), root.east().south()).orElseThrow();
+        h.assertTrue(other.width() == 1 && other.logs().size() == 8, "the diagonal neighbour is also its own tree");
         h.succeed();
     }
 
@@ -159,4 +206,26 @@
         h.assertTrue(TreeScanner.inspect(h.getLevel(), root).failure() == TreeScanner.Failure.PLACED, "manual provenance is distinguished from missing leaves");
         h.succeed();
     }
+
+    @GameTest(templateNamespace = "minecraft", template = "igloo/top", batch = "trees", timeoutTicks = 200)
+    public static void vanillaSingleTrunkTreesAreCollectedWhole(GameTestHelper h) {
+        // A lone tree in a fresh clearing owns every log in the box, so a scan from its base must
+        // return width() 1, exactly the generated log count and a crown. Only straight, unbranched
+        // trunks with crowns well inside the box are grown, so the box count is reliable.
+        ArrayList<String> failures = new ArrayList<>();
+        for (ResourceKey<ConfiguredFeature<?, ?>> key : List.of(TreeFeatures.OAK, TreeFeatures.BIRCH, TreeFeatures.SPRUCE, TreeFeatures.PINE)) {
+            for (int seed = 0; seed < 4; seed++) {
+                BlockPos root = grow(h, key, seed);
+                int logs = count(h, root, s -> s.is(BlockTags.LOGS)), leaves = count(h, root, TreeScanner::naturalLeaf);
+                Optional<TreeScanner.Tree> found = TreeScanner.find(h.getLevel(), root);
+                if (found.isEmpty() || found.get().width() != 1 || found.get().logs().size() != logs
+                        || found.get().leaves().size() == 0)
+                    failures.add(key.identifier() + " seed=" + seed + " found="
+                            + found.map(t -> t.width() + " wide/" + t.logs().size() + " logs/" + t.leaves().size() + " leaves").orElse("nothing")
+                            + " generated=" + logs + " logs/" + leaves + " leaves");
+            }
+        }
+        h.assertTrue(failures.isEmpty(), "vanilla single-trunk trees must be collected whole: " + failures);
+        h.succeed();
+    }
 }
